Deselecting "ALL" empties the activity log, but arriving at the same state by switching the filters off one at a time does not: clearing the last selected filter starts another read. Typing in the search box while every filter is off also starts a read, although the log was just cleared. The same set of filters should always lead to the same result. When filters exist and none is selected, both a filter click and a search-key change should leave the log cleared. If any filter is on, or the list has no filters yet, reading should carry on as it does today.

The log is supposed to follow the filters, yet at present the outcome depends on which control was used last. In selectFilter, clicking a selected "ALL" runs makeFiltersInActive and then ActivityLogViewModel.clearActivityLog(). Clicking any other filter flips its flag, calls organizeFilterSelection and then always calls ActivityLogReader.read(). That second path never asks whether any filter is still on, so the no-selection state is handled properly only when it is reached through "ALL".

changeSearchKey has the same gap in a plainer form. It ignores its data argument and reads unconditionally. A user who switches "ALL" off gets an empty log, and the next change to the search key starts a read with nothing selected. What that read brings back depends on ActivityLogReader, which still has to be checked. Probably it is either the whole log or a pointless request, and neither agrees with the clearing that "ALL" already does.

Take filters "ALL", A and B, with only A selected, and click A. Under the present lines A becomes false, the re-sync leaves "ALL" off, and read() runs although all three flags are false. Under the new lines the flags end up the same, but isEveryFilterCleared returns true and the log is cleared. If A and B are both on and B is clicked, A is still true, so the result is false and the log is read exactly as before. With all three off, changing the search key calls read() today and will call clearActivityLog() instead.

I want one place that decides between reading and clearing, based on the flags as they stand after the click. The smaller alternative is a check for the last filter in the non-"ALL" branch alone, but that leaves changeSearchKey wrong and gives the same rule a second copy. So refreshActivityLog takes the view and makes the choice, and both entry points use it. In selectFilter I let each branch only set flags and call the refresh once at the end, which also stops the "ALL" branch from carrying its own version of the rule.

That consolidation must not alter what "ALL" does. Switching it off makes every flag in the list false, so the refresh clears; switching it on makes them true, so the refresh reads. This relies on the clicked item belonging to the view's own list, which is what a click on a rendered filter should give. The refresh has to come after the flag updates, and after organizeFilterSelection in the other branch, because it judges the final state and not the state before the click.

The empty list needs a deliberate answer. A plain "is nothing selected" test would be true for it, and a search-key change arriving before the filters are filled in would then clear the log where it reads today. I therefore have isEveryFilterCleared start from false and turn true only when the list holds at least one filter and none is on. The neighbouring isAllFilterChecked documents its own empty-list result in a comment, so I do the same here. I count "ALL" like any other filter: if it is on, something is selected and a read is right.

Callers keep what they have. SearchFilterView calls changeSearchKey with itself or its model, and selectFilter with the model and the clicked item, so the signatures stay and the view I now need is already being passed. One thing to check is that filters start out selected when the list is first filled. If they started unselected with a log already on display, a new search key would clear it. The header comment says the log is read again after any other toggle, which stops being true, so it has to mention the cleared case.

A test should pin down the last filter being switched off, a search-key change with every filter off, and a search-key change with an empty list, checking in each case whether the log is cleared or read. It should also cover one filter of two being switched off, which must still read, and "ALL" in both directions, since those results must not move.

@@ -2,7 +2,8 @@
  * Reacts to filter clicks and search-key changes on a SearchFilterView by updating each
  * FilterItemView's selection flag, then rereading or clearing the activity log. The "ALL" filter,
  * found by its ItemTypeMeta id, works as a master switch, and toggling any other filter re-syncs
- * "ALL" before the log is read again.
+ * "ALL" before the log is refreshed. Whichever way the filters were changed, the log is read while
+ * at least one of them is selected and cleared once they are all off.
  */
 package com.norvilia.coorg.client.activitylog;
 
@@ -10,8 +11,9 @@
 
 public class SearchFilterViewModel {
 
+	// A new key does not bring the log back while every filter is off.
 	static void changeSearchKey(SearchFilterView data){
-		ActivityLogReader.read();		
+		refreshActivityLog(data);
 	}
 	
 	public static void selectFilter(SearchFilterView view, FilterItemView data) {
@@ -20,10 +22,8 @@
 		if (data.getId() == ItemTypeMeta.getItemTypeId("ALL").longValue()) {
 			if (data.isSelectionStatus()) {
 				makeFiltersInActive(view);				
-				ActivityLogViewModel.clearActivityLog();
 			} else {
 				makeFiltersActive(view);
-				ActivityLogReader.read();
 			}
 		} else {
 			if (data.isSelectionStatus()) {
@@ -32,8 +32,9 @@
 				data.setSelectionStatus(true);
 			}
 			organizeFilterSelection(view);
-			ActivityLogReader.read();
 		}
+		// Runs last, because it depends on the flags as the click leaves them.
+		refreshActivityLog(view);
 	}
 	
 	public static void makeFiltersActive(SearchFilterView view) {
@@ -50,6 +51,31 @@
 				filter.setSelectionStatus(false);
 			}
 		}
+	}
+	
+	// Rereads the log for the current filters, or clears it when every filter is off.
+	static void refreshActivityLog(SearchFilterView view) {
+		if(isEveryFilterCleared(view)) {
+			ActivityLogViewModel.clearActivityLog();
+		} else {
+			ActivityLogReader.read();
+		}
+	}
+	
+	// True when the list holds filters and none of them, "ALL" included, is selected.
+	public static boolean isEveryFilterCleared(SearchFilterView view) {
+		boolean isCleared = false;
+		// With an empty list the result stays false, so the log is still read.
+		if(view.getFilterList().size() > 0) {
+			isCleared = true;
+			for(FilterItemView filter : view.getFilterList()) {
+				if(filter.isSelectionStatus()) {
+					isCleared = false;
+					break;
+				}
+			}
+		}
+		return isCleared;
 	}
 	
 	// True when every filter other than "ALL" is selected.
